When building a business module fails, the only full trace goes to the standard error stream, which a workbench user rarely has. Starting the wizard on something that is not a workspace resource leaves no trace at all. Both should reach the workspace log with enough context to diagnose them.

Inside the runnable, any exception from createBizModule is caught, dumped with e1.printStackTrace() and rethrown inside an InvocationTargetException. The dump goes to standard error, which is lost when the workbench starts without a console. It also does not say which module was being built or under which folder. The other silent spot is init: it takes a path only when the first selected element is an IResource, and otherwise returns without a word. selectedPath then keeps whatever it held, presumably null on a new wizard, and the later failure points away from its cause.

I send both to the platform log. ResourcesPlugin is already in use here and is a regular plug-in with its own log, so it needs no new import and no assumption about what our own plug-in class offers. A small private helper builds the Status, since both spots need the same thing at different severities. I log where the exception is first caught, because moduleName and the original exception are both at hand there. The printStackTrace call goes, since keeping it would report each failure twice. The throw stays, so whatever handles the wrapped exception gets the same one as before.

Take a selected path "/biz/sales", module "order" and a CoreException during creation. Today standard error gets a bare trace; afterwards the log holds an error entry naming "/biz/sales" and "order", with the exception attached. Take a selection whose first element is a plain String: today init says nothing, and afterwards it writes a warning containing java.lang.String. An empty selection gives a null element, so the message has to handle that before asking for a class, and it says "空选择" instead. A normal resource selection logs nothing.

I make the init case a warning rather than an exception, because the action that opens the wizard calls init directly with the current selection and should keep working as it does. A test can attach a log listener and check for one error entry carrying the original exception after a failed creation, one warning each for an empty and a non-resource selection, and none for a folder. The data source stays out of the message, because I would have to check first that it never carries connection details.

@@ -103,7 +103,9 @@
 				try {
 					createBizModule(moduleName, datasource, monitor);
 				} catch (Exception e1) {
-					e1.printStackTrace();
+					// Logged here because the module name and the original exception are both at hand.
+					logStatus(IStatus.ERROR, "在" + selectedPath + "下新建业务模块"
+							+ moduleName + "失败!", e1);
 					throw new InvocationTargetException(e1);
 				} finally {
 					monitor.done();
@@ -279,7 +281,19 @@
 		if (o instanceof IResource) {
 			IPath path = ((IResource) o).getFullPath();
 			this.selectedPath = path.toPortableString();
-		}
+		} else {
+			logStatus(IStatus.WARNING, "所选内容不是工作空间资源，无法确定业务模块的上级目录: "
+					+ (o == null ? "空选择" : o.getClass().getName()), null);
+		}
+	}
+
+	/**
+	 * Writes an entry to the workspace log. The exception may be null.
+	 */
+	private void logStatus(int severity, String message, Throwable exception) {
+		IStatus status = new Status(severity, "新建业务模块向导",
+				IStatus.OK, message, exception);
+		ResourcesPlugin.getPlugin().getLog().log(status);
 	}
 
 	/**
